The wrapper holds one of three kinds of static ad, but a caller cannot ask which kind it holds. Only the native case can be queried. Anyone who needs to tell interstitial from reward has to inspect the public fields directly and repeat the native, interstitial, reward precedence by hand. Inside the class, show, destroy and setEventListener each repeat that precedence as a separate if-chain, so the rule is restated rather than defined once.

The wrapper should report its kind (native, interstitial, reward or none) through one public query. The actions should dispatch on that same answer. Behaviour for wrappers built today must not change.

Today the wrapper keeps three public slots: mStaticNativeAd, mStaticInterstitialAd and mStaticRewardVideoAd. Every method except getSingletonType picks one of them by walking the same chain: native if it is non-null, otherwise interstitial, otherwise reward, otherwise a neutral default. The field comment states this order. The only query that exposes it is isNative, which returns mStaticNativeAd != null.

For the other two kinds there is nothing to ask. A caller holding a wrapper that is not native has to look at mStaticInterstitialAd and mStaticRewardVideoAd itself. The interstitial loader probably does exactly that when it turns a wrapper into an InterstitialAd, since it reads wrapper.mStaticInterstitialAd directly. That works only because each caller knows what it put in. Nothing on the wrapper answers the question "what are you?" in a way that agrees with how the wrapper itself behaves.

The precedence rule is also restated in each action. setEventListener, destroy and show each carry their own if/else-if chain. The native branch is tested in two spellings: setEventListener checks mStaticNativeAd != null, while destroy and show call isNative(). The spellings agree today. Still, the decision about which ad to act on lives in three places instead of one, and all three have to be kept in step with the field comment.

I want one named answer for the kind, expressed as a small nested enum with NATIVE, INTERSTITIAL, REWARD and NONE. A public getAdKind returns it, using the same chain the field comment describes: native first, then interstitial, then reward, and NONE when every slot is null. I add isInterstitial and isReward next to it so they sit beside isNative. That way a caller can stay with boolean checks when that reads better than a switch.

isNative becomes getAdKind() == AdKind.NATIVE. getAdKind returns NATIVE exactly when mStaticNativeAd is non-null, because native is checked first. So isNative answers exactly as before in every case. This matters because the native branches in destroy, show and the other status methods lean on isNative.

The three actions then switch on getAdKind(). setEventListener still stores the listener in the private field before anything else, so getWrapperEventListener returns it even when no ad is set. NATIVE calls setNativeEventListener on the native ad, INTERSTITIAL and REWARD call setEventListener on their ad, and the default case does nothing, matching the missing final else of today's chain. destroy keeps its order of work for native: WrapperAdsBridge.clear with the position id first, then mStaticNativeAd.destroy(). The other kinds call their own destroy, and eventListener is set to null after the switch whatever the kind. show keeps the native branch exactly as it is: the bridge put, then InterstitialAdActivity.startAdActivity with the global context and the same position id, wrapped in the same catch that swallows any exception. Interstitial and reward call their own show.

I considered simply adding getAdKind and leaving the chains alone. That would leave the class with two descriptions of the same rule, the chains and the new query, able to drift apart. Making the actions dispatch on the query means the kind a caller is told is, by construction, the one show, destroy and setEventListener act on.

I also considered converting every read-only getter to a switch: getPlacementId, getSourceTag, getSampleClassName, getUnitId, getWeight, isExpired, isDestroyed, isDisplayed and isClicked. These already follow the same order and return plain values with no side effects. Rewriting them would be churn with no change in meaning. The actions are where picking the wrong ad has consequences: a listener attached to the wrong object, a bridge entry that is never cleared, the wrong ad shown. So I keep the change to those methods and the kind queries.

getSingletonType needs care. It deliberately skips native. With only a native ad it returns NONE, and with native plus interstitial it returns the interstitial's type. If it switched on getAdKind, the second case would return NONE instead, and the task asks for no change in behaviour. So I leave its body alone and sharpen its comment. The comment now says that, unlike getAdKind, it never consults native, and that a wrapper holding both native and interstitial reports the interstitial's type. That is what the current body does, and without the note a reader might assume it follows getAdKind like the actions do.

Two example inputs show the effect. First, a wrapper built the way the reward ad builds it, with only setStaticRewardAd called. Today isNative() is false and nothing else says "reward". show reaches the last else-if and calls mStaticRewardVideoAd.show(), and destroy calls mStaticRewardVideoAd.destroy() and clears the listener. Afterwards getAdKind() returns REWARD, isReward() is true and isInterstitial() is false. show and destroy reach the REWARD case and make the same calls. Second, a wrapper with both mStaticNativeAd and mStaticInterstitialAd set. Today show registers the wrapper in the bridge and starts the activity, and getSingletonType returns the interstitial's type. Afterwards getAdKind() returns NATIVE, show does the same bridge-and-activity work, and getSingletonType still returns the interstitial's type.

An empty wrapper is the remaining edge. getAdKind returns NONE, and isNative, isInterstitial and isReward are all false. setEventListener only stores the listener, show does nothing, and destroy only nulls the listener. These are the same effects the old chains had when no branch matched.

There is no concern about the fields changing between the getAdKind call and the slot access inside a case. The old chains already read the field twice, once to test and once to use, so the switch introduces no new window. The callers each set exactly one slot on a freshly built wrapper and then hand it to the cache, so they compile and behave as before. The setters, the public fields and every existing method keep their names and signatures.

The documentation needs to follow the new structure. The class comment gains a clause saying getAdKind names the member that queries forward to and that show, destroy and setEventListener act on it. The field comment now points to getAdKind as the place where the precedence is decided, rather than saying that each method checks it, and keeps the remark that getSingletonType treats native differently. The setEventListener comment remains accurate as written.

A test should pin down getAdKind for each single-slot wrapper, for an empty one, and for native plus interstitial, where it must be NATIVE. It should check that isNative, isInterstitial and isReward agree with it. With stub ads it should confirm that show, destroy and setEventListener reach only the ad that getAdKind names and that destroy always clears the listener. It should also check that getSingletonType for native plus interstitial still returns the interstitial's type and for native alone returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static ad, of native, interstitial or reward kind, so the cache can treat all three
  * alike. Most queries forward to the first non-null member, checking native, then interstitial,
- * then reward. When none is set they return a neutral default: an empty string, false, -1 or NONE.
+ * then reward; getAdKind names that member, and show, destroy and setEventListener act on it. When
+ * none is set they return a neutral default: an empty string, false, -1 or NONE.
  * A native ad is shown through WrapperAdsBridge and InterstitialAdActivity, keyed by its position
  * id, and destroy removes that bridge entry. BaseStaticRewardAd fills only the reward slot before
  * caching.
@@ -19,8 +20,18 @@
 public class BaseStaticaAdsWrapper extends BaseAd{
 
     /**
-     * When several of these are set, methods check native first, then interstitial, then reward.
-     * getSingletonType skips native.
+     * The kind of ad a wrapper stands for, as reported by getAdKind. NONE means no ad is set.
+     */
+    public enum AdKind {
+        NATIVE,
+        INTERSTITIAL,
+        REWARD,
+        NONE
+    }
+
+    /**
+     * When several of these are set, getAdKind picks native first, then interstitial, then reward,
+     * and the other methods follow the same order. getSingletonType skips native.
      */
     public BaseStaticNativeAd mStaticNativeAd;
     public BaseStaticInterstitialAd mStaticInterstitialAd;
@@ -41,6 +52,31 @@
         mStaticRewardVideoAd = staticRewardAd;
     }
 
+    /**
+     * Names the ad this wrapper acts on: the first non-null one, checking native, then
+     * interstitial, then reward. NONE when no ad is set.
+     */
+    public AdKind getAdKind() {
+        if (mStaticNativeAd != null) {
+            return AdKind.NATIVE;
+        }
+        if (mStaticInterstitialAd != null) {
+            return AdKind.INTERSTITIAL;
+        }
+        if (mStaticRewardVideoAd != null) {
+            return AdKind.REWARD;
+        }
+        return AdKind.NONE;
+    }
+
+    public boolean isInterstitial() {
+        return getAdKind() == AdKind.INTERSTITIAL;
+    }
+
+    public boolean isReward() {
+        return getAdKind() == AdKind.REWARD;
+    }
+
     public String getPlacementId() {
         if (mStaticNativeAd != null) {
             return this.mStaticNativeAd.getPlacementId();
@@ -61,13 +97,18 @@
      */
     public void setEventListener(InterstitialWrapperEventListener eventListener) {
         this.eventListener = eventListener;
-        if (mStaticNativeAd != null) {
-            this.mStaticNativeAd.setNativeEventListener(eventListener);
-        } else
-        if (mStaticInterstitialAd != null) {
-            this.mStaticInterstitialAd.setEventListener(eventListener);
-        } else if (mStaticRewardVideoAd != null) {
-            this.mStaticRewardVideoAd.setEventListener(eventListener);
+        switch (getAdKind()) {
+            case NATIVE:
+                this.mStaticNativeAd.setNativeEventListener(eventListener);
+                break;
+            case INTERSTITIAL:
+                this.mStaticInterstitialAd.setEventListener(eventListener);
+                break;
+            case REWARD:
+                this.mStaticRewardVideoAd.setEventListener(eventListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,7 +117,7 @@
     }
 
     public boolean isNative() {
-        return mStaticNativeAd != null;
+        return getAdKind() == AdKind.NATIVE;
     }
 
 
@@ -124,19 +165,26 @@
      * destroyed. The listener is dropped whichever kind is set.
      */
     public void destroy() {
-        if (isNative()) {
-            WrapperAdsBridge.clear(mStaticNativeAd.getAdPositionId());
-            mStaticNativeAd.destroy();
-        } else if (mStaticInterstitialAd != null) {
-            mStaticInterstitialAd.destroy();
-        } else if (mStaticRewardVideoAd != null) {
-            mStaticRewardVideoAd.destroy();
+        switch (getAdKind()) {
+            case NATIVE:
+                WrapperAdsBridge.clear(mStaticNativeAd.getAdPositionId());
+                mStaticNativeAd.destroy();
+                break;
+            case INTERSTITIAL:
+                mStaticInterstitialAd.destroy();
+                break;
+            case REWARD:
+                mStaticRewardVideoAd.destroy();
+                break;
+            default:
+                break;
         }
         eventListener = null;
     }
 
     /**
-     * Native ads are not consulted here, so a native-only wrapper reports NONE.
+     * Unlike getAdKind, native ads are not consulted here, so a native-only wrapper reports NONE
+     * and a wrapper holding both native and interstitial reports the interstitial's type.
      */
     public Singleton.SingletonType getSingletonType() {
         if (mStaticInterstitialAd != null) {
@@ -219,18 +267,24 @@
      * caught and ignored, so show returns normally.
      */
     public void show() {
-        if (isNative()) {
-            try {
-                WrapperAdsBridge.put(mStaticNativeAd.getAdPositionId(),this);
-                InterstitialAdActivity.startAdActivity(
-                                StarkGlobalParameter.getStarkContext(),mStaticNativeAd.getAdPositionId());
-            } catch (Exception e) {
-
-            }
-        } else if (mStaticInterstitialAd != null) {
-            mStaticInterstitialAd.show();
-        } else if (mStaticRewardVideoAd != null) {
-            mStaticRewardVideoAd.show();
+        switch (getAdKind()) {
+            case NATIVE:
+                try {
+                    WrapperAdsBridge.put(mStaticNativeAd.getAdPositionId(),this);
+                    InterstitialAdActivity.startAdActivity(
+                                    StarkGlobalParameter.getStarkContext(),mStaticNativeAd.getAdPositionId());
+                } catch (Exception e) {
+
+                }
+                break;
+            case INTERSTITIAL:
+                mStaticInterstitialAd.show();
+                break;
+            case REWARD:
+                mStaticRewardVideoAd.show();
+                break;
+            default:
+                break;
         }
     }
 
